After the device clock is set back, the stored account config has a save time in the future and keeps being reused well beyond a day, until the clock catches up. Such a config should count as due for a fetch, so players do not stay on outdated settings.

isNeedHttpRequest subtracts the stored refreshTime from the current wall-clock time and, for a cached config in the current language, asks for a fetch only when the difference exceeds REFRESH_INTERVAL_MILLIS. That assumes the clock only moves forward. If the device date was ahead when the config was saved and is corrected later, the difference is negative. A negative number is never greater than the interval, so the cache passes as fresh although its real age is unknown.

Take a save at 1700000000000 and a clock then moved back 30 days, to 1697408000000, with the language unchanged. The age comes out as -2592000000, which is not above 86400000, so today the cached config is accepted. It stays accepted until the clock has made up the 30 days and one more. With a negative age treated as expired, the same input returns true at once. A config checked two hours after saving has an age of 7200000 and is still reused under both versions.

I could take the absolute value of the difference, but that would still trust a timestamp a few hours in the future, and it guesses at an age nobody knows. An elapsed-time clock does not fit either, because it restarts at boot while the stored time has to survive restarts. Rejecting any negative age is simple and leaves the stored format alone. The cost is that a tiny backward correction right after a save can cause one extra fetch. The fetch code passes its response to saveConfig, which should record a new time under the corrected clock, so this should not repeat.

The upper bound stays a strict comparison, so an age of exactly 86400000 still counts as fresh, and the language check still forces a fetch by itself. The method's description promises reuse for anything younger than a day, so it has to mention the future case as well. A test should pin down a stored time ahead of now, an age of zero, an age exactly at the interval and one just past it, all with a matching language.

@@ -61,7 +61,8 @@
 
     /**
      * False when a cached config of the current language is younger than a day; that config is
-     * then put in use.
+     * then put in use. A config whose save time lies in the future has no known age and does not
+     * count as younger than a day.
      */
     public boolean isNeedHttpRequest() {
         String lang = FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.CONFIG_REFRESH_LANG, "");
@@ -71,9 +72,14 @@
             refreshTime = Long.parseLong(FunSPref.getStr(FunSdk.getAppContext(), ConstantInternal.Shared.CONFIG_REFRESH_TIME, "0"));
         } catch (NumberFormatException ignored) {
         }
+        // A negative age means the device clock was set back after the save. Without the check for
+        // it the cache would pass as fresh until the clock caught up with the stored time.
+        long age = System.currentTimeMillis() - refreshTime;
+        boolean expired = age < 0 || age > REFRESH_INTERVAL_MILLIS;
         // For example, a config saved in language en and checked two hours later in en is reused;
-        // 25 hours later, or after switching to another language, a fetch is due.
-        if (!lang.equals(currentLang()) || System.currentTimeMillis() - refreshTime > REFRESH_INTERVAL_MILLIS) {
+        // 25 hours later, after switching to another language, or with the clock now earlier than
+        // the save, a fetch is due.
+        if (!lang.equals(currentLang()) || expired) {
             return true;
         }
         FPConfig cache = getFpConfigCache();
